When loading career paths fails, the user sees a network error message, but the screen behind it then looks the same as for an academy with no careers. It should say the careers could not be loaded, so a failed load is not mistaken for an empty result.

The error observer does one thing for every code: it calls SchooxUtils.showNetworkError. It leaves the empty view alone. When isLoading turns false, the loading observer checks viewModel.careerPaths and makes emptyView visible if the value is null or empty. A failed first load leaves that value null, so the user ends up on the same empty view that a successful but empty load gives. Once the network message is gone, the screen claims there are no careers, though nobody knows whether there are any.

I want the empty view itself to name the failure, through the text of emptyButton. Hiding the view after an error would only leave a blank area, and it would make the loading observer depend on whether the error arrived before or after it. The failure text should apply only when no careers are held. If an earlier batch is still in the view model, the empty view can later appear because a search matches nothing, and a failure text would then be wrong. Both observers need that same question answered, so I move the null-or-empty check into one small method.

The text also has to go back. The view model probably outlives the view, so a recreated view can receive an old error code again while a new load is running. Restoring "No careers to show" when isLoading is true covers that, because the loading observer is registered after the error observer. Restoring it in the results observer would be weaker: if the view model also publishes an empty list on failure, which still has to be checked, that list could wipe out the failure text. The false value leaves the text alone, so the error may arrive on either side of it.

With careerPaths null and an error code of 500, the present lines show the network message and then the ordinary empty view; the new lines show the same message and then "Careers could not be loaded". With an empty list and no error, emptyView still appears with its usual text. A test should pin down both cases, a failure while a non-empty batch is held, and a second load that comes back empty after a failed one. The new phrase goes through SchooxUtils.translate; whether that returns the phrase itself when no translation exists has to be checked.

@@ -291,6 +291,12 @@
 
         // Every error code leads to the same network error message.
         SchooxUtils.showNetworkError(getActivity());
+
+        // Without careers the empty view stays on screen after that message, so it has to name
+        // the failure instead of claiming that there are no careers.
+        if (hasNoCareers()) {
+            emptyButton.setText(SchooxUtils.translate("Careers could not be loaded"));
+        }
     }
 });
 
@@ -303,9 +309,11 @@
                 // again, even before the results observer decides about an empty batch.
                 progressBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
                 recyclerView.setVisibility(isLoading ? View.GONE : View.VISIBLE);
-                List<Career> loaded = viewModel.careerPaths.getValue();
-                boolean noCareers = loaded == null || loaded.isEmpty();
-                emptyView.setVisibility(!isLoading && noCareers ? View.VISIBLE : View.GONE);
+                // A new load takes back the failure text that an earlier one may have left.
+                if (isLoading) {
+                    emptyButton.setText(SchooxUtils.translate("No careers to show"));
+                }
+                emptyView.setVisibility(!isLoading && hasNoCareers() ? View.VISIBLE : View.GONE);
             }
         });
 
@@ -332,6 +340,14 @@
         });
 
         return rootView;
+    }
+
+    /**
+     * True when the view model holds no batch yet or an empty one.
+     */
+    private boolean hasNoCareers() {
+        List<Career> loaded = viewModel.careerPaths.getValue();
+        return loaded == null || loaded.isEmpty();
     }
 
 
